The SQLite plugin can only run one statement per bridge call. Startup seeding and sync code that needs dozens of inserts or updates pays a full round trip for each, and has to stitch the replies together by hand. We want a second plugin method, `batch`, that takes a list of statements (each with its query and optional params) and replies with one rows array per statement, in order. If any statement fails, the call should be rejected with a message that says which statement failed.

The header comment promises that an SQLiteException rejects the call. That should also hold for errors that surface while rows are being read.

Today `query` does everything inline. It reads the `query` string and turns the optional `params` array into a `String[]` through `optString`. It calls `Database.query` inside a try that catches `SQLiteException`, then walks the cursor row by row and builds a `JSObject` per row keyed by column name. Finally it resolves with `{rows: [...]}`. Nothing in that shape lets a caller send more than one statement. Any multi-statement work on the JavaScript side is a loop of awaited bridge calls, each paying the serialisation and thread hop. A failure in the middle also leaves the caller to work out how far it got.

The feature needs the same per-statement work to run once per entry in a list. Copying the binding and row-reading code into a second method would duplicate about forty lines, including the type switch with its notes on blobs, longs and nulls. That code has to stay identical for both methods, or `query` and `batch` would start returning different JSON for the same row. So the shared part moves into a private instance method, `runStatement(String querystr, JSONArray paramsjson)`, which returns the `Vector<JSObject>` of rows. It stays an instance method because it needs `getContext()` for `Database.query`.

To move the code cheaply, I split the existing method body in place. The parameter loop and the row loop already sit at method-body indentation, so they become the body of `runStatement` unchanged. `query` keeps only reading `query` and `params`, the try/catch and building the reply. The tail that built and resolved the reply becomes `return rows;` in the helper. Its comment about the `{rows: [...]}` shape moves up with the reply code into `query`, where it is still true. `Cursor cur = Database.query(...)` loses its own try/catch in the helper. `SQLiteException` is unchecked, so it propagates to whichever plugin method called the helper, and each method decides how to reject.

That move has one deliberate side effect. In the present lines only the `Database.query` call is inside the try. An Android cursor usually executes lazily and fills its window on the first move. So an error raised by `moveToFirst`, `moveToNext` or a column read probably escapes `query` unhandled, and the call is never rejected with the message. Now the whole of `runStatement` sits inside the try in both methods, so such errors reject the call the way the class header already promises. The task names this because a caller can notice it: a call that used to fail without a rejection now rejects with the SQLite message. If reading fails partway, the cursor is not closed on that path. That matches today, where the same exception skips the `cur.close()` at the end. Fixing it properly would mean re-indenting the whole loop into a try/finally, which is beyond this feature.

The new `batch` method reads `statements` from the call data with `optJSONArray`, the same accessor `query` uses for `params`. If it is absent or not an array, the call is rejected with "statements must be an array". Silently resolving an empty result would hide a misspelt key. Each entry must be an object, read with `optJSONObject`, which is why `org.json.JSONObject` joins the imports. Its `query` must be a string. I check `statement.opt("query") instanceof String` rather than using `optString`, because `optString` would turn a number or JSON null into text and send that to SQLite as SQL. Each entry's `params` goes through exactly the same null-tolerant path as in `query`, so a missing or non-array `params` binds nothing.

Failures name the statement by its zero-based index. That covers an entry that is not an object, an entry without a string query, and an `SQLiteException` from running or reading the statement. The exception's message is prefixed with "statement " plus the index and a colon, so the caller sees both where it failed and the original SQLite text. The log line also carries the index. `query` keeps its exact reject text, `e.getMessage()`, and its log tag message "SQLiteException", so existing JavaScript that inspects errors from `query` sees nothing new.

I chose not to wrap the batch in a transaction. The plugin only reaches the database through `Database.query`, which returns a cursor. Opening, committing and rolling back a transaction would mean either changing that class or issuing `BEGIN`/`COMMIT` through it. How that interacts with its connection handling would still have to be checked. So the semantics are plain: statements run in order, and those that finished before a failure stay applied. A comment in `batch` says so. Callers that want atomicity can still put their own `BEGIN` and `COMMIT` entries in the list, provided `Database.query` keeps one connection, which is probably so but unverified.

On success the reply is `{results: [...]}`. Each element has the same `{rows: [...]}` shape that `query` returns, so JavaScript code that handles a single `query` result can process each batch entry with no change. Statements that return no rows, such as inserts, still contribute an entry with an empty `rows` array, so the index of a result always matches the index of its statement. An empty `statements` array resolves with an empty `results` array.

Take a table `t` whose column `a` has integer affinity, and send a batch with two entries. The first is `{query: "INSERT INTO t(a) VALUES (?)", params: [1]}` and the second is `{query: "SELECT a FROM t"}`, on an empty table. Today this needs two `query` calls, answered with `{rows: []}` and then `{rows: [{a: 1}]}`. With the new method one call resolves with `{results: [{rows: []}, {rows: [{a: 1}]}]}`. The parameter is still bound as the text "1", and SQLite stores it as an integer because of the affinity. `getType` then reports an integer and the value comes back through `getLong`.

If the second entry instead names a table that does not exist, the insert stays applied. The call is rejected with "statement 1: " followed by the SQLite message, and no `results` are delivered. If the first entry is the number 5 instead of an object, nothing runs and the rejection is "statement 0 must be an object".

Callers of the plugin class itself are unaffected. The activity registers `SQLitePlugin.class` by class, and neither the class name nor the `@CapacitorPlugin` name changes. `query` keeps its name, annotation and reply shape. The header comment gets one added sentence describing `batch`, and its sentence about rejection now covers both methods. The new method also has to be declared in the TypeScript definitions on the web side, probably next to `query`, but that lies outside this class.

Tests should pin down several things. The index alignment between statements and results, including empty `rows` for writes. The reject text for a non-array `statements`, a non-object entry and a missing query. The prefixed message for a failing statement. That earlier statements remain applied after a later failure. That `query` still resolves and rejects exactly as before. That a row read through `batch` produces the same JSON as the same row read through `query`, including Base64 blobs, longs beyond int range and nulls.

@@ -3,7 +3,8 @@
  * Database.query with positional string parameters. It resolves the call with the result rows as
  * JSON objects keyed by column name. Rows are read from the cursor in order, and each column is
  * converted according to its SQLite storage type. An SQLiteException rejects the call with its
- * message instead.
+ * message instead. SQLite.batch runs a list of such statements in order and resolves with one rows
+ * array per statement.
  */
 package com.evrador.apps.movilidadandina;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @CapacitorPlugin(
     name = "SQLite"
@@ -36,6 +38,72 @@
 
         // params is optional; when it is absent or not an array, no parameters are bound.
         JSONArray paramsjson = call.getData().optJSONArray("params");
+
+        Vector<JSObject> rows;
+        try {
+            rows = runStatement(querystr, paramsjson);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "SQLiteException", e);
+            call.reject(e.getMessage());
+            return;
+        }
+
+        // The reply always has the shape {rows: [...]}, even when the statement returns nothing.
+        JSObject result = new JSObject();
+        result.put("rows", new JSONArray(rows));
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void batch(PluginCall call) {
+
+        JSONArray statements = call.getData().optJSONArray("statements");
+        if (statements == null) {
+            call.reject("statements must be an array");
+            return;
+        }
+
+        // Statements run one after another and are not wrapped in a transaction, so the ones that
+        // finished before a failure stay applied.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < statements.length(); i++) {
+            JSONObject statement = statements.optJSONObject(i);
+            if (statement == null) {
+                call.reject("statement " + i + " must be an object");
+                return;
+            }
+            if (!(statement.opt("query") instanceof String)) {
+                call.reject("statement " + i + " has no query");
+                return;
+            }
+
+            Vector<JSObject> rows;
+            try {
+                rows = runStatement((String) statement.opt("query"), statement.optJSONArray("params"));
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException in statement " + i, e);
+                call.reject("statement " + i + ": " + e.getMessage());
+                return;
+            }
+
+            // Each entry has the same {rows: [...]} shape that query resolves with.
+            JSObject entry = new JSObject();
+            entry.put("rows", new JSONArray(rows));
+            results.put(entry);
+        }
+
+        JSObject result = new JSObject();
+        result.put("results", results);
+        call.resolve(result);
+    }
+
+    /*
+     * Binds the parameters, runs one statement through Database.query and reads every row of the
+     * cursor. An SQLiteException from running the statement or from reading its rows propagates to
+     * the caller.
+     */
+    private Vector<JSObject> runStatement(String querystr, JSONArray paramsjson) {
+
         int paramscount;
         if (paramsjson == null)
             paramscount = 0;
@@ -50,14 +118,7 @@
             params[i] = paramsjson.optString(i);
         }
 
-        Cursor cur;
-        try {
-            cur = Database.query(getContext(), querystr, params);
-        } catch (SQLiteException e) {
-            Log.e(TAG, "SQLiteException", e);
-            call.reject(e.getMessage());
-            return;
-        }
+        Cursor cur = Database.query(getContext(), querystr, params);
 
         /*
             Procesar rows
@@ -104,9 +165,6 @@
         if (cur != null)
             cur.close();
 
-        // The reply always has the shape {rows: [...]}, even when the statement returns nothing.
-        JSObject result = new JSObject();
-        result.put("rows", new JSONArray(rows));
-        call.resolve(result);
+        return rows;
     }
 }
